With back-key handling enabled, holding BACK goes back one history entry for every repeated key event, so one long press can run through the whole history and then reach the host screen. Back also stops on blank entries, which leaves the user on an empty page. One press should go back exactly one real page, skipping blank entries, and the listener should consume that press up to and including the release. If no earlier real page exists, the whole press should get normal handling. Hosts with their own back button also need to check for and take the same step without a key event.

The listener that setBackPressKeyListener installs reacts to every KEYCODE_BACK event whose action is ACTION_DOWN. If canGoBack() is true it calls goBack() and returns true, and in every other case it returns false. It never looks at repeatCount, and it never looks at what the previous history entry contains. Both of the problems I want to solve come from those two omissions.

The first problem is the held key. Android delivers a long press as a series of ACTION_DOWN events with a rising repeatCount, followed by one ACTION_UP. Take a history of pages A, B, C and D with D on screen, and a hold that produces repeatCount values 0, 1, 2 and 3. Under the present lines, if each goBack() takes effect before the next event, the first three events move to C, B and A. The fourth finds canGoBack() false and returns false, so the same press now reaches the host screen. The user meant one step and gets three, plus an event that leaks out of the WebView.

The second problem is blank entries. The controller built on this class loads a blank page through loadUrlBypassBenchmark, and that load can leave an about:blank entry in the history. Inline HTML is a second source: historyUrl defaults to null, and the platform records about:blank for data loaded without a history URL. canGoBack() counts such entries like any other, so goBack() happily lands on them.

Two small histories show the effect. With about:blank at index 0 and page A at index 1, a BACK press on A goes to the blank page today, and only a second press reaches the host. With A at index 0, about:blank at index 1 and B at index 2, a press on B shows the empty page before A. In both cases the user sees a page that has nothing on it and that nobody meant as a destination.

The step itself therefore needs to know its target. I compute the distance from the current entry to the nearest earlier entry that is not blank, using copyBackForwardList(), and return 0 when there is none. In the first history the only earlier entry is blank, so the result is 0 and the press goes to the host straight away. In the second history index 1 is skipped, index 0 qualifies, and the distance is 2, so the WebView moves directly to A through goBackOrForward(-2).

An alternative is to keep calling goBack() and call it again whenever the blank page appears. That would load the empty page first and would need a page-load callback, which belongs to the client that subclasses supply. Another alternative is to clear the history after each blank load, but that would also throw away real pages the user may still want. Reading the history list once and jumping over the blank entries avoids both problems.

I keep goBack() for a distance of 1 and use goBackOrForward only for longer jumps. The ordinary case then makes the same platform call as today, which matters if a subclass overrides goBack(). For the same reason stepsBackToPage still asks canGoBack() first, so anything that makes canGoBack() return false continues to block the step.

For the held key, the decision belongs to the first down event only. When repeatCount is 0, the listener tries the step and stores whether it succeeded in backPressConsumed. Later repeats return the stored value without moving, and ACTION_UP returns it and resets it to false. In the A, B, C, D example the first event moves to C, and the three repeats and the release are consumed there without any further move.

A press that finds no earlier page has to stay whole in the other direction as well. The first down stores false, so the repeats and the release also return false, and the host receives a complete sequence of events. That is important because an activity normally acts on BACK at the release, and it needs to have seen the down event as well. Today the release is never consumed, even after the listener has used the down event; from now on both halves of a press go to the same place, which is a difference a key handler in the host could notice.

The stored flag raises the question of stale state. If focus leaves the WebView during a press, the release may never arrive and the flag can stay true. The next press starts with repeatCount 0 and overwrites it, so the old value does not decide anything for that press. If the listener is disabled during a press, I reset the flag, so that a listener enabled later does not consume the release of an old press. A cancelled release takes the same path as a normal one, because the step has already happened on the down event.

Hosts that draw their own back button need the same behaviour, and a bare goBack() from such a button would run into the blank entries again. I therefore make the step public as goBackToPage(), which reports whether it moved, and add canGoBackToPage() so that a button can be enabled or disabled. The listener uses goBackToPage() itself, so the key and the button cannot drift apart. Neither method depends on the listener being enabled.

An entry counts as blank when its URL is null, empty or exactly about:blank. I keep the match exact, because a looser prefix test could skip an address that a page uses on purpose. One consequence is that an inline page without a history URL is no longer a back target. The launchers use inline pages to show failures, so passing over an old failure screen is probably what a user wants, and a caller that wants such a page to stay reachable can pass a historyUrl.

Some cases stay outside this work. If a failed page was recorded just before an inline error page, back from the error page still goes to the failed address, because that entry has a real URL. If a WebView is blanked and then reused for a different session, skipping the blank entry would lead to a page of the earlier session. Whether such reuse happens still has to be checked, and if it does, the reuse code should clear the history.

Tests should pin down the distance and the press separately. For the distance, I would cover about:blank before A, A then about:blank then B, two blank entries in a row, and a plain A then B that calls goBack() once. For the press, a down event, two repeats and an up event should give exactly one step and four true results when an earlier page exists, and four false results with no navigation when it does not. Two more cases are worth having: a second press after a missing release still takes its own step, and keys other than BACK always return false.

@@ -1,6 +1,7 @@
 /*
  * Base WebView that applies shared settings from every constructor, times URL loads with an
- * optional benchmark, and can map the hardware back key to page history. Each of the four
+ * optional benchmark, and can map the hardware back key to page history. Back navigation takes one
+ * step per key press and passes over blank history entries. Each of the four
  * constructors calls init, which enables JavaScript and DOM storage and appends a fixed container
  * suffix to the cached user agent. On newer API levels, init also raises renderer priority and
  * starts Safe Browsing. Subclasses supply the client, the JavaScript interface toggle, teardown
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
@@ -43,6 +45,12 @@
         historyUrl: String? = null
     )
 
+    /**
+     * Whether the BACK press in progress was used for page history. It is decided on the first
+     * key-down and applies to every repeat and to the release of the same press.
+     */
+    private var backPressConsumed = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Loads a URL into the WebView without tracking it in the benchmark.
+     * Loads a URL into the WebView without tracking it in the benchmark. The load can still add a
+     * history entry; [goBackToPage] passes over that entry if it is the blank page.
      * @param url The URL to be loaded.
      */
     fun loadUrlBypassBenchmark(url: String) {
@@ -125,29 +134,77 @@
     }
 
     /**
-     * Sets a key listener for web back press
+     * Sets a key listener for web back press. While it is enabled, each press of BACK takes one
+     * [goBackToPage] step, however long the key is held.
      */
     fun setBackPressKeyListener(enabled: Boolean) {
         if (enabled) {
-            // Only a BACK key-down is consumed, and only when history exists. In every other case
-            // the listener returns false, so the event goes on to normal handling such as the
-            // activity's back press.
-            setOnKeyListener { v, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> if ((v as WebView).canGoBack()) {
-                            v.goBack()
-                            return@setOnKeyListener true
-                        }
-                    }
-                }
-                false
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKeyEvent(event)
             }
         } else {
-            // Removing the listener returns the back key to default handling.
+            // Removing the listener returns the back key to default handling. A press that is still
+            // held is forgotten, so that it cannot affect a listener set later.
+            backPressConsumed = false
             setOnKeyListener(null)
         }
     }
+
+    /**
+     * Whether [goBackToPage] has an earlier page to go to.
+     */
+    fun canGoBackToPage(): Boolean = stepsBackToPage() > 0
+
+    /**
+     * Goes back to the nearest earlier history entry that is not blank.
+     * @return false if there is no such entry, in which case nothing is loaded.
+     */
+    fun goBackToPage(): Boolean {
+        val steps = stepsBackToPage()
+        when (steps) {
+            0 -> return false
+            1 -> goBack()
+            else -> goBackOrForward(-steps)
+        }
+        return true
+    }
+
+    /**
+     * Consumes a BACK press either completely or not at all. An unconsumed press goes on to normal
+     * handling, such as the activity's back press, with its key-down and release intact.
+     */
+    private fun onBackKeyEvent(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // A held key repeats the key-down. Only the first one may navigate.
+            if (event.repeatCount == 0) {
+                backPressConsumed = goBackToPage()
+            }
+            backPressConsumed
+        }
+        KeyEvent.ACTION_UP -> {
+            val consumed = backPressConsumed
+            backPressConsumed = false
+            consumed
+        }
+        else -> false
+    }
+
+    /**
+     * Number of entries between the current one and the page to go back to, or 0 if there is none.
+     */
+    private fun stepsBackToPage(): Int {
+        if (!canGoBack()) return 0
+        val history: WebBackForwardList = copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (!isBlankPage(history.getItemAtIndex(index).url)) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    private fun isBlankPage(url: String?): Boolean = url.isNullOrEmpty() || url == BLANK_PAGE_URL
 
     companion object {
         /**
@@ -155,5 +212,10 @@
          * user agent.
          */
         private const val GP_CONTAINER_USER_AGENT = " GoPayWebkit/0.5.4"
+
+        /**
+         * The platform also records this URL for inline HTML that is loaded without a history URL.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 }
